The start-up tests promise that Done in the intro goes on to the main screen whatever the user answers to the location request, but they try only a cancelled request. A user who allows the location, refuses it or allows only the approximate one is not covered, so an intro that traps people after a refusal would pass.

Please cover those three answers. The tests should also pin that the request comes only with Done, that the main screen waits for the answer, and that Skip closes the intro without asking for the location.

The comment in `firstRunShowsTheIntroThenDoneOpensMain` says that Done goes on "whatever the answer", but the test delivers exactly one answer. It calls `intro.onRequestPermissionsResult(1, emptyArray(), IntArray(0))`, which stands for a cancelled request. The two answers that users give most, allow and deny, are never delivered, so the promise in the comment is wider than what the test checks.

The empty answer is also a weak stand-in for a refusal. Code that handles a permission result usually looks through the result array for `PackageManager.PERMISSION_DENIED`, and an empty array contains no such value. Suppose the intro stayed on the third slide whenever it found one denied result. With `IntArray(0)` it would find none, start `MainActivity` and satisfy every assertion. With two denied results it would stay where it is, and no present test would notice.

There is a second gap in the same place. The test checks which permissions were requested, then delivers the answer, and only afterwards reads `nextStartedActivity`. An intro that started `MainActivity` directly on Done, without waiting for the answer, would give the same reading. Reading the queue once before the answer separates the two behaviours: it must be null at that point, because the splash's own intent has already been taken out of it.

The timing of the request has a similar hole. `lastRequestedPermission` is read only after all three slides are done, so a request made on opening the first slide would look the same as one made on leaving the third. Checking that it is still null before each of the three button presses fixes the moment to Done. The existing comment already describes the behaviour that way, so I am only turning its words into a check.

The new cases all need the same path to the third slide, and that path is currently written inside the first test. Copying it three times would bury the one thing that differs, which is the answer. I therefore move it into helpers: `openIntro` runs the splash, checks that it handed on to the intro and builds it, while `pressThrough` presses the buttons and returns the titles. The first test still compares those titles with the same three string resources, so it loses nothing.

The answer itself becomes the option. `answerLocation` takes a variable number of result values, one per permission, in the order in which the intro asked for them. With no values, `take(0)` gives an empty permission array and `results` is an empty `IntArray`, which is exactly what the first test delivers today. With `PERMISSION_GRANTED, PERMISSION_DENIED`, which are 0 and -1, `take(2)` keeps the coarse and the fine permission, and the intro receives both names with the results 0 and -1. I keep the request code 1 that the present call uses.

On a device, a granted permission is already in force when the result callback runs. If the test only passed a granted value while a permission check still said no, the intro would be facing a state that Android does not produce. So the helper first calls `grantPermissions` on the application shadow for every permission whose result is granted. In the mixed case only the coarse permission is granted. A refusal needs no such step, since Robolectric does not grant the location permissions by default.

I considered one test that loops over the answers, but the stored state speaks against it. After the first answer `WELLCOME` is true, and the next splash in the same test would hand on to `MainActivity` rather than to the intro. The loop would then have to reset the preference between passes, and a failure would not say which answer caused it. Separate tests each start from a fresh application, and their names say which answer broke.

The mixed answer deserves its own case because recent Android versions let the user allow just the approximate location. The app asks for both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, so this is a result it has to accept. Code that looked only at the first result, or that demanded that all results agree, could treat it differently from a full grant or a full refusal.

What counts as going on should be the same for every answer, so `assertWentOnToMain` holds the three checks that end the first test today: `WELLCOME` is stored, `MainActivity` is the next started activity, and the intro is finishing. For a refusal I also run the splash a second time and expect `MainActivity`. A user who says no should not have to sit through the intro on the next start, and that is the case where somebody might be tempted to ask again.

Skip benefits from the same check. At present that test looks at the started activity and at the later splash, but it does not check that the intro closes, so an intro left underneath the main screen would go unnoticed. It also says nothing about the location. Since the request belongs to Done, I assert that `lastRequestedPermission` is null after Skip. The app's Skip handling probably satisfies both checks already, because the main screen opens straight after the press, but that still has to be confirmed by running the tests.

Nothing in the app needs to change for this, and the only new imports are `PackageManager` and `assertNull`. If the refusal or the mixed case fails when the tests first run, the intro contradicts the existing comment, and the right place for a fix is then the intro rather than the test. I leave out the case where the location is already allowed before the intro opens, because the comment does not say whether the intro should still ask then, and a test should not decide that on its own.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,35 +49,87 @@
     private fun buttons(intro: AppIntroActivity) =
         intro.window.decorView.touchables.filterIsInstance<Button>().associateBy { it.text.toString() }
 
-    @Test fun firstRunShowsTheIntroThenDoneOpensMain() {
+    /** Opens the intro from the intent the splash hands on, as a first run does. */
+    private fun openIntro(): AppIntroActivity {
         val started = splash()
         assertEquals(AppIntroActivity::class.java.name, started.component!!.className)
-        val intro = Robolectric.buildActivity(AppIntroActivity::class.java, started).setup().get()
-        val titles = mutableListOf<String>()
-        // Three slides: Next on the first two and Done on the third. Each pass reads the title
-        // from the first child of the one fragment shown.
-        repeat(3) {
-            val page = intro.supportFragmentManager.fragments.single().requireView() as ViewGroup
-            titles += (page.getChildAt(0) as TextView).text.toString()
-            buttons(intro).getValue(if (it < 2) "Next" else "Done").performClick()
-        }
-        assertEquals(listOf(R.string.intro_step1_title, R.string.intro_step2_title, R.string.intro_step3_title).map(app::getString), titles)
-        // leaving the third slide asks for the location, then Done goes on whatever the answer
-        assertArrayEquals(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
-            shadowOf(intro).lastRequestedPermission.requestedPermissions)
-        // Empty result arrays are what Android delivers for a cancelled request, so this stands
-        // for the user giving no answer at all.
-        intro.onRequestPermissionsResult(1, emptyArray(), IntArray(0))
+        return Robolectric.buildActivity(AppIntroActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * Presses Next on the first two slides and Done on the third, and returns the three titles.
+     * Each title is read from the first child of the one fragment shown.
+     */
+    private fun pressThrough(intro: AppIntroActivity): List<String> = List(3) {
+        val page = intro.supportFragmentManager.fragments.single().requireView() as ViewGroup
+        val title = (page.getChildAt(0) as TextView).text.toString()
+        // Only Done may ask for the location, so nothing is requested before any of the presses.
+        assertNull(shadowOf(intro).lastRequestedPermission)
+        buttons(intro).getValue(if (it < 2) "Next" else "Done").performClick()
+        title
+    }
+
+    /**
+     * Answers the location request with one result per permission, in the order the intro asked
+     * for them. Without any result it delivers the empty arrays of a cancelled request.
+     */
+    private fun answerLocation(intro: AppIntroActivity, vararg results: Int) {
+        val permissions = shadowOf(intro).lastRequestedPermission.requestedPermissions.take(results.size).toTypedArray()
+        // Android has a grant in force before it delivers the result.
+        permissions.filterIndexed { i, _ -> results[i] == PackageManager.PERMISSION_GRANTED }
+            .forEach { shadowOf(app).grantPermissions(it) }
+        intro.onRequestPermissionsResult(1, permissions, results)
+    }
+
+    private fun assertWentOnToMain(intro: AppIntroActivity) {
         assertTrue(ISSOnLiveApplication.prefs.getBoolean("WELLCOME", false))
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(intro.isFinishing)
     }
 
+    @Test fun firstRunShowsTheIntroThenDoneOpensMain() {
+        val intro = openIntro()
+        val titles = pressThrough(intro)
+        assertEquals(listOf(R.string.intro_step1_title, R.string.intro_step2_title, R.string.intro_step3_title).map(app::getString), titles)
+        // leaving the third slide asks for the location, then Done goes on whatever the answer
+        assertArrayEquals(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+            shadowOf(intro).lastRequestedPermission.requestedPermissions)
+        // Main waits for the answer.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // A cancelled request stands for the user giving no answer at all.
+        answerLocation(intro)
+        assertWentOnToMain(intro)
+    }
+
     @Test fun skipStoresTheIntroAsSeenAndLaterRunsOpenMain() {
-        val intro = Robolectric.buildActivity(AppIntroActivity::class.java, splash()).setup().get()
+        val intro = openIntro()
         buttons(intro).getValue("Skip").performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(intro).lastRequestedPermission)
+        assertWentOnToMain(intro)
         // A second splash in the same test must skip the intro, which shows that Skip was stored.
+        assertEquals(MainActivity::class.java.name, splash().component!!.className)
+    }
+
+    @Test fun doneOpensMainWhenTheLocationIsGranted() {
+        val intro = openIntro()
+        pressThrough(intro)
+        answerLocation(intro, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        assertWentOnToMain(intro)
+    }
+
+    /** The user may allow the coarse location and refuse the fine one. */
+    @Test fun doneOpensMainWhenOnlyTheApproximateLocationIsGranted() {
+        val intro = openIntro()
+        pressThrough(intro)
+        answerLocation(intro, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        assertWentOnToMain(intro)
+    }
+
+    @Test fun doneOpensMainWhenTheLocationIsDeniedAndSoDoLaterRuns() {
+        val intro = openIntro()
+        pressThrough(intro)
+        answerLocation(intro, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        assertWentOnToMain(intro)
         assertEquals(MainActivity::class.java.name, splash().component!!.className)
     }
 
